The personal-info, privacy and feedback tests only cover the path where everything goes through. Nothing checks what happens when the user backs out of the gallery pick or the crop for the profile photo, so a commit after a cancelled pick could wipe or replace the photo unnoticed. The privacy test stops checking UserMsg and the switch after the second toggle. The feedback test never checks that its refused submissions stay off the server, although the header promises such checks. These gaps should be closed, and the shared photo and commit steps should be written only once.

Today b7_editNameIdNumberAndPhoto does everything inline. It clicks user_head, reads the next started activity for a result, asserts ACTION_PICK, answers with a content URI, reads the crop request, answers that with a 150x150 bitmap under "data", types the name and ID number, clicks iv_commit, waits for _UpdateMember and checks the modify_success toast. Each of those answers is RESULT_OK. The screen's onActivityResult never sees RESULT_CANCELED, although that is what it gets whenever a user opens the gallery and backs out, or backs out of the crop.

That is a real gap for this screen. A handler that reads the result data without looking at the result code has two likely faults. It can start a crop on a null URI, or it can treat a missing bitmap as a new photo and upload an empty one. The existing assertions would catch neither, because they only check that photoUrl is non-empty and matches UserMsg after a successful crop.

So I want two more b7 cases. In the first, the gallery pick is answered with RESULT_CANCELED and a null data intent, as the platform delivers it. The screen must then start nothing more, so getNextStartedActivityForResult() has to return null. In the second, the pick succeeds, the crop request is started, and the crop is answered with RESULT_CANCELED and null. In both cases the user then commits valid details, and the member's photoUrl must equal the value that login() returned. I capture that value into photoBefore before the screen opens. I compare with assertEquals rather than calling length(), so the check also holds if the stored photo was null or empty from the start. UserMsg.getPhotoUrl() must still agree with the member, the same pairing the editing test already uses.

Both new cases repeat most of the editing test. They open the photo pick and assert that it is ACTION_PICK, they answer it with the content URI, and they commit the accepted name and ID number and wait for _UpdateMember. Copying those dozen lines three times would let the copies drift. The ID number matters most here, because b7_personalInfoNeedsANameAndAValidIdCardNumber relies on it differing from the refused one only in its last digit. I pull them into small helpers next to personalInfo(). photoPick clicks the photo, asserts the pick action and returns the pick intent. cropAfterPick answers a pick with the URI and returns the crop intent. commitValidDetails types "张三" and "110105199003074536", clicks commit, waits for _UpdateMember and checks the modify_success toast.

The editing test keeps every one of its checks. The ACTION_PICK assertion moves into photoPick, and the toast assertion into commitValidDetails. The comment that stored fields are read only after _UpdateMember moves with the wait. The comment about the bitmap extra stays at the crop answer, because that is still written out in the test. I make commitValidDetails an instance method. waitForCall and settle come from AppTest and are only ever called from test methods, so they are probably instance methods, and a static helper might not compile. photoPick and cropAfterPick need only shadowOf, so they can stay static like personalInfo(). assertNull needs a new static import next to assertFalse.

There is one awkward spot in the cancelled-pick case. I pass the intent that photoPick returned straight into receiveResult, and Robolectric matches it back to the request code it recorded when the activity was started. A null result intent is fine for receiveResult, since it simply hands it to onActivityResult. If the screen dereferences data unconditionally, the test fails there, which is exactly the fault I want exposed.

The privacy test has a smaller gap of the same kind. After the first tap it checks both AccountMethods.authorize and UserMsg.getAuthorize() against before. After the second tap it checks only the server record, so a screen that stops updating UserMsg on the second change would pass. It also never checks the switch it tapped. Its comment says the stored value is the opposite of the switch's new on-state, but nothing pins that on-state down. I add assertEquals(!before, sb.ismSwitchOn()) after the first toggle. After the second I add assertEquals(!before, UserMsg.getAuthorize()) and assertEquals(before, sb.ismSwitchOn()).

Here is an example with before equal to true. After the first tap the switch shows false, and the server and UserMsg both hold true. After the second tap the switch shows true again, and the server and UserMsg hold false. A newly built PrivacyActivity shows true, the opposite of the stored false, which is what the existing final assertion already expects. With before equal to false every value flips, and the same assertions hold because they are written in terms of before.

The reopened screen also gets a check of its own. Building PrivacyActivity may apply the stored value to the switch. If the switch's change listener is already attached at that point, the screen could send _UpdateMemberAuthorize while merely loading. I clear the call log before building it, settle after reading the switch, and assert that no _UpdateMemberAuthorize appears. The clear must come after the second waitForCall, or the second toggle's own call could still land in the log and fail the check. It must come before the build, or it would hide any call the build sent.

The feedback test is the plainest mismatch with the file's header. The header says that where a click should be refused, the test checks that the call never appears in the StubServer log. b9_sendFeedbackAndReadTheReply refuses twice, once for empty content and once for the ten-digit phone number "1380013800". It checks only the toasts. If the screen showed the warning but posted anyway, the later waitForCall("_AddAppComment") would be satisfied by the wrong call. After the second refusal I add settle() and assertFalse(StubServer.calls().contains("_AddAppComment")), mirroring the ID-number test, where settling keeps a late call from slipping past the check. This goes before the eleven-digit number is typed, so the accepted submit cannot pollute the log.

The header comment also has to describe the new behaviour. It explains how successful calls and refused clicks are checked, but says nothing about cancelled results. I add a sentence saying that a photo pick or crop that is backed out of is answered with RESULT_CANCELED, and that the test then checks that the stored photo is still the one login() returned.

I considered testing the cancelled paths by pressing back on the personal info screen instead. That exercises the activity lifecycle rather than onActivityResult, and it says nothing about the photo. Answering the recorded requests directly is what the editing test already does, so the new cases read the same way. I also decided against checking that no upload call appears in the log for a cancelled crop. The file never names an upload call, so photoUrl staying unchanged is the observable fact to pin down.

Nothing outside the file changes. personalInfo(), the imports from LoginTest and the public test names stay as they are. The new tests are added rather than renamed, and no existing assertion is removed or weakened. The stub data and the strings checked in the toasts are untouched, so the server-side fixtures need no change.

@@ -4,7 +4,9 @@
  * login() returns. Each test starts with login(), reaches its screen by clicking from meTab(), and
  * picks up the started activity with next(). Where a click should reach the server, the test waits
  * for that call's name with waitForCall before it reads the member or UserMsg. Where a click
- * should be refused, the test checks that the call never appears in the StubServer log.
+ * should be refused, the test checks that the call never appears in the StubServer log. Where a
+ * photo pick or crop is backed out of, the test answers it with RESULT_CANCELED and checks that
+ * the stored photo is still the one login() returned.
  */
 package com.sylatro.clientairport.account;
 
@@ -39,6 +41,7 @@
 import static com.sylatro.clientairport.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,52 @@
 		return next(main, PersonalMyCenterActivity.class);
 	}
 
+	/**
+	 * Clicks the photo on the personal info screen and returns the gallery pick that the click must
+	 * start for a result.
+	 */
+	private static Intent photoPick(PersonalMyCenterActivity info) {
+		info.findViewById(R.id.user_head).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the gallery pick with a content URI and returns the crop request that the screen
+	 * starts next.
+	 */
+	private static Intent cropAfterPick(PersonalMyCenterActivity info, Intent pick) {
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Types the accepted name and ID card number, clicks commit and waits for _UpdateMember. The
+	 * stored fields are read only after that call has been seen, not right after the click.
+	 */
+	private void commitValidDetails(PersonalMyCenterActivity info) throws Exception {
+		View root = info.getWindow().getDecorView();
+		type(root, R.id.et_user_name, "张三");
+		type(root, R.id.et_person_center_id_num, "110105199003074536");
+		info.findViewById(R.id.iv_commit).performClick();
+		waitForCall("_UpdateMember");
+		assertEquals(info.getString(R.string.modify_success), toast());
+	}
+
 	@Test
 	public void b7_editNameIdNumberAndPhoto() throws Exception {
 		Store.Member member = login();
 		PersonalMyCenterActivity info = personalInfo();
 		// the photo: picked from the gallery, then cropped
-		info.findViewById(R.id.user_head).performClick();
 		// The photo click must start a gallery pick for a result. It is answered with a content
 		// URI, and the screen then starts the crop request that is read next.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent crop = cropAfterPick(info, photoPick(info));
 		// The crop answer carries a 150x150 bitmap under the "data" extra, and the photoUrl
 		// assertions below depend on it.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		View root = info.getWindow().getDecorView();
-		type(root, R.id.et_user_name, "张三");
-		type(root, R.id.et_person_center_id_num, "110105199003074536");
-		info.findViewById(R.id.iv_commit).performClick();
-		// The stored fields are read only after _UpdateMember has been seen, not right after the
-		// click.
-		waitForCall("_UpdateMember");
-		assertEquals(info.getString(R.string.modify_success), toast());
+		commitValidDetails(info);
 		assertEquals("张三", member.userName);
 		assertEquals("110105199003074536", member.idNumber);
 		// The photo URL is not fixed by the test. It only has to be non-empty and equal to what
@@ -87,6 +112,37 @@
 		assertEquals(member.photoUrl, UserMsg.getPhotoUrl());
 		// A newly opened Me tab must show the new name as well, not only the Store.
 		assertTrue(text(meTab().findViewById(R.id.main_content)).contains("张三"));
+	}
+
+	@Test
+	public void b7_cancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+		Store.Member member = login();
+		String photoBefore = member.photoUrl;
+		PersonalMyCenterActivity info = personalInfo();
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as the
+		// platform does. No crop may be started from that.
+		shadowOf(info).receiveResult(photoPick(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Committing the other fields still works, and the stored photo stays the one login()
+		// returned.
+		commitValidDetails(info);
+		assertEquals("张三", member.userName);
+		assertEquals(photoBefore, member.photoUrl);
+		assertEquals(member.photoUrl, UserMsg.getPhotoUrl());
+	}
+
+	@Test
+	public void b7_cancelledCropKeepsTheOldPhoto() throws Exception {
+		Store.Member member = login();
+		String photoBefore = member.photoUrl;
+		PersonalMyCenterActivity info = personalInfo();
+		Intent crop = cropAfterPick(info, photoPick(info));
+		// Backing out of the crop gives RESULT_CANCELED and no bitmap, so there is no new photo.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		commitValidDetails(info);
+		assertEquals("110105199003074536", member.idNumber);
+		assertEquals(photoBefore, member.photoUrl);
+		assertEquals(member.photoUrl, UserMsg.getPhotoUrl());
 	}
 
 	@Test
@@ -134,15 +190,24 @@
 		waitForCall("_UpdateMemberAuthorize");
 		assertEquals(before, AccountMethods.authorize(member.jsjid));
 		assertEquals(before, UserMsg.getAuthorize());
+		assertEquals(!before, sb.ismSwitchOn());
 		// The log is cleared so the second _UpdateMemberAuthorize can be told apart from the
 		// first.
 		StubServer.clearCalls();
 		sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		waitForCall("_UpdateMemberAuthorize");
 		assertEquals(!before, AccountMethods.authorize(member.jsjid));
-		// the screen opened again shows the stored choice
+		// The second toggle must reach UserMsg as well, and it brings the switch back to where it
+		// started.
+		assertEquals(!before, UserMsg.getAuthorize());
+		assertEquals(before, sb.ismSwitchOn());
+		// The screen opened again shows the stored choice. It only reads that choice, so it sends
+		// no _UpdateMemberAuthorize of its own.
+		StubServer.clearCalls();
 		PrivacyActivity again = org.robolectric.Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		assertEquals(before, ((SwitchButton) again.findViewById(R.id.sb_privacy_frame_authorization)).ismSwitchOn());
+		settle();
+		assertFalse(StubServer.calls().contains("_UpdateMemberAuthorize"));
 	}
 
 	@Test
@@ -160,6 +225,10 @@
 		type(root, R.id.et_suggestion_phone, "1380013800");
 		suggestion.findViewById(R.id.btn_train_ticket_submit).performClick();
 		assertEquals("请填写正确的手机号！", toast());
+		// Neither refusal may send _AddAppComment. Settling first keeps a late call from slipping
+		// past the check.
+		settle();
+		assertFalse(StubServer.calls().contains("_AddAppComment"));
 		type(root, R.id.et_suggestion_phone, "13800138000");
 		suggestion.findViewById(R.id.btn_train_ticket_submit).performClick();
 		waitForCall("_AddAppComment");
